Exported spreadsheets are named after the current time to the second. If a user exports twice within the same second, the second export silently deletes the first file and takes its name, so a result the user believes is saved is gone. Please keep both. An export whose name is already taken should get a number after the timestamp, in the shared folder and in the app's own fallback folder alike. An export whose name is free must keep the plain timestamp name it has today, and existing files must never be removed or overwritten.

The name of an export is built from a SimpleDateFormat with the pattern "yyyy-MM-dd HH-mm-ss" plus ".xls", so one second is the finest distinction it can make. The comment beside it admits that exports within the same second share a name. Both places that prepare the target file then settle the clash destructively: if the file exists, it is deleted and created again empty, and exportToFile receives that same path. The earlier export is lost without any word to the user.

Take two exports at 14:05:09 on 1 March 2024. Under the present lines the first creates "2024-03-01 14-05-09.xls". The second finds that file, deletes it, creates an empty one under the same name and fills it with its own rows, so one file remains. With the new lines the first export gets exactly the same name as before, the second becomes "2024-03-01 14-05-09 (1).xls", and a third in that second would become "2024-03-01 14-05-09 (2).xls". Two separate screens call exportExcel, SimpleOptimizeActivity and ComputeActivity, so the files that collide need not even hold the same kind of result. A device clock that is set back can produce the same clash much later, and numbering covers that too.

I could add milliseconds to the pattern instead, and that would be a smaller change. But it would alter the name of every export, including the ordinary ones that never clash, and it would only make a collision rarer while leaving the delete branch in place for when it happens. A number that appears only when it is needed keeps the familiar names and removes the loss altogether.

For finding a free name I rely on what createNewFile already promises: it creates the file and returns true, or returns false if something by that name exists. The present code ignores that result. Looping until it returns true makes the check and the claim a single step, whereas asking exists first and creating afterwards leaves a gap in which another export could take the name. It also cures a quiet oddity: today, if delete fails, createNewFile returns false, nobody looks, and the exporter is handed the old file anyway. After the change a file that was already there is never the one handed on.

The shared folder and the fallback folder run the same steps line for line: make the folder if missing, build the path, clear or create the file. Adding a numbering loop to each copy would invite them to drift apart, so I put the steps into one private method, createExportFile, that takes the folder path and the base name. For that, string2 has to hold the timestamp without its extension, since the number goes between the two, and the method appends ".xls" itself. The comments that describe shared names and replacement must change along with it.

Error handling has to stay as it is. The new method declares IOException and catches nothing, so a failure in the shared folder still lands in the inner catch and moves on to the app's own directory, and a failure there still travels outward from that catch. The loop cannot spin on a folder that is not writable, because createNewFile throws in that case; it returns false only for a name that is taken. Each folder is numbered on its own, so an export that falls back starts again from the plain name there.

One consequence deserves saying out loud: rapid repeated exports now leave several files where they used to leave one. That is the purpose, but it also means an export that fails after its file is created keeps hold of that name, and a retry within the same second gets the next number. I leave the handling of failed exports alone, as it is a separate matter. I expect exportToFile to care only about the File it is given and not about its name, which still has to be checked.

A test should call createExportFile, probably by reflection or through exportExcel, on a temporary folder. It should pin down that a free name gives the plain timestamp file, that a second and third call with the same base name give " (1)" and " (2)", that the content of the first file is untouched afterwards, and that a missing folder is created. A path that cannot be a folder, for instance one below a regular file, should still raise IOException, since the switch to the fallback folder depends on it.

@@ -37,9 +37,9 @@
         if (list != null) {
             String string2;
             int n;
-            // The file name is the current time in "yyyy-MM-dd HH-mm-ss" format plus ".xls", so
-            // exports within the same second share a name.
-            string2 = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.ENGLISH).format(new Date()) + ".xls";
+            // The base name is the current time in "yyyy-MM-dd HH-mm-ss" format; createExportFile
+            // adds ".xls", and a number when exports within the same second share a base name.
+            string2 = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.ENGLISH).format(new Date());
             String string3 = null;
             String string4 = Environment.getExternalStorageState();
             file = null;
@@ -49,38 +49,14 @@
                 try {
                     try {
                         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "xlds" + File.separator + "result";
-                        File file2 = new File(filePath);
-                        if (!file2.exists()) {
-                            file2.mkdirs();
-                        }
-                        string3 = filePath + File.separator + string2;
-                        file = new File(string3);
-                        // An existing file of the same name is deleted and recreated empty, so a
-                        // second export in the same second replaces the first.
-                        if (file.exists()) {
-                            file.delete();
-                            file.createNewFile();
-                        } else {
-                            file.createNewFile();
-                        }
+                        file = createExportFile(filePath, string2);
                     } catch (IOException e) {
 
                         // Creating the shared folder can fail, for example without storage
                         // permission; the same layout is then built under the app-specific
                         // external files dir, and an IOException here reaches the outer catch.
                         string3 = MyApp.instance.getExternalFilesDir(null) + File.separator + "xlds" + File.separator + "result";
-                        File file3 = new File(string3);
-                        if (!file3.exists()) {
-                            file3.mkdirs();
-                        }
-                        string3 = string3 + File.separator + string2;
-                        file = new File(string3);
-                        if (file.exists()) {
-                            file.delete();
-                            file.createNewFile();
-                        } else {
-                            file.createNewFile();
-                        }
+                        file = createExportFile(string3, string2);
                     }
 
                     boolean result = ExcelFileExporter.exportToFile(file, list, arrayList, bl);
@@ -149,4 +125,22 @@
             }
         }
     }
+
+    // Creates a new empty .xls file in the given folder, making the folder first if needed. When
+    // the plain name is taken, " (1)", " (2)" and so on is put before the extension, so an earlier
+    // export is never replaced.
+    private static File createExportFile(final String dirPath, final String baseName) throws IOException {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, baseName + ".xls");
+        int number = 1;
+        // createNewFile returns false only when the name already exists; other failures throw.
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + " (" + number + ").xls");
+            number++;
+        }
+        return file;
+    }
 }
